When a photo or smooth gradient is reduced to a palette, every pixel takes the colour its branch of the tree was averaged to. Large areas therefore collapse into flat bands with hard edges. Callers of the quantizer have no way to ask for anything softer.

Let a caller of `toIndexedImage` request dithering, so that the loss in one pixel is made up by its neighbours and gradients keep their look. It must be optional: calls that pass only an image give exactly today's result. Pixels that are not fully opaque keep the index they get now, and images small enough to be indexed directly are unaffected.

Today the indexed image is filled by a plain loop in `test()`: it takes each pixel's colour, asks `findIndex(root, pixel)` for a palette index and writes that index. Each pixel is treated alone. Whatever is lost between the real colour and the palette entry is thrown away, and in a smooth area the same loss repeats in pixel after pixel. That repetition is what the eye sees as a band.

The remedy that fits is error diffusion in the Floyd-Steinberg form. After a pixel is given an entry, the difference between the wanted and the chosen colour is handed to neighbours not yet visited: seven sixteenths to the right, three, five and one sixteenth to the three pixels below. The palette itself stays as the tree built it; only the assignment of indices changes. So the work belongs in the step that fills the raster, not in `buildTree()`.

The tempting shortcut is to shift the pixel's colour and pass it to `findIndex` again. I don't trust that. `findIndex` descends with `node.children[octant]`, and a shifted colour may be one that never went into the tree, so the child is probably null at some depth and the descent fails. It would also be a poor match, since the tree follows bits and not distance. I search the palette of the `IndexColorModel` for the entry with the smallest squared distance instead. Every colour then has an answer, however far the carried error moves it.

Take a run of grey 119 on the first row, with a palette whose only nearby entries are greys 112 and 128. Under the present loop all those pixels hold the same colour, so `findIndex` returns the same index for each; if that leaf is 112, the whole run is 112. With diffusion the first pixel also takes 112, leaving an error of 7. The next receives 49 sixteenths, which is 3 in whole numbers, so it looks for 122 and takes 128. Its error is -6, the third looks for 117 and takes 112, and the fourth looks for 121 and takes 128. The run alternates around the wanted grey instead of sitting below it.

The second case worth checking is a colour the palette holds exactly. If the first pixel is grey 112 and 112 is an entry, the distance is 0, the error is 0 and nothing is passed on. An image whose colours all survive in the palette therefore comes out with its own colours, and no noise appears where there was no loss.

Transparency needs care. A pixel that is not fully opaque should stay at index 0, as it does now, and it should neither use nor pass on any error, because its colour is not something a neighbour should make up for. The fresh raster already holds zeros, so skipping such a pixel is enough. In the other direction, the nearest-colour search must never hand the transparent entry to an opaque pixel, or a dark area could get holes in it. I exclude the model's transparent index; a model without one reports -1, which matches no entry.

At the borders I keep the pending errors in rows two columns wider than the image, so the shares falling off the left or right edge land in spare cells and need no tests. The row below the last one is simply never read. The wanted colour is clamped to 0 through 255 before the search, which keeps carried error from building up where the palette cannot reach a very bright or very dark tone.

The choice has to be off unless asked for. The GIF writer calls `toIndexedImage` with the image alone, and its output should not change. There is a real cost as well: alternating indices usually compress worse than flat runs, and the search looks at every palette entry for each pixel, where the tree descent is a short walk. So the one-argument method stays and passes false to a form that takes the choice as a second argument. The quantizer carries it in a field that defaults to false.

Images with fewer than 256 pixels take the direct route in `toIndexedImage`, where the palette can hold every colour. There is no loss to spread there, so the request has no effect, and I say so in the parameter's description. The comment on `test()` claims that every index comes from `findIndex`, which also needs correcting.

A test should pin down four things: a wide gradient indexed with one argument equals the same call with false; with true, the average over a block lies closer to the source than without; transparent pixels of a bitmask image stay transparent and opaque black ones stay opaque; and an image below 256 pixels gives the same result either way.

@@ -29,6 +29,7 @@
     protected OctreeNode[] leafNodes;
     protected int transparency;
     protected OctreeNode transparentNode;
+    protected boolean dither;
 
     /*
      * Uses at most 256 colors, fewer if the image has fewer pixels.
@@ -90,6 +91,65 @@
             int octant = octantIndex(pixel, node.level);
 
             return findIndex(node.children[octant], pixel);
+        }
+    }
+
+    // find the palette entry closest to the wanted colour, never the transparent one
+    protected int nearestIndex(int[] wanted, IndexColorModel model) {
+        int nearest = -1;
+        int shortest = Integer.MAX_VALUE;
+
+        for (int index = 0; index < model.getMapSize(); index++) {
+            int red = wanted[0] - model.getRed(index);
+            int grn = wanted[1] - model.getGreen(index);
+            int blu = wanted[2] - model.getBlue(index);
+            int distance = red * red + grn * grn + blu * blu;
+
+            if ((distance < shortest) && (index != model.getTransparentPixel())) {
+                nearest = index;
+                shortest = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    // index the pixels, spreading each colour error over the unvisited neighbours (Floyd-Steinberg)
+    protected void ditherPixels(WritableRaster target, IndexColorModel model) {
+        int columns = source.getWidth();
+        // Pending errors are kept in sixteenths, with a spare column on each side.
+        int[][] current = new int[columns + 2][3];
+
+        for (int y = 0; y < source.getHeight(); y++) {
+            int[][] below = new int[columns + 2][3];
+
+            for (int x = 0; x < columns; x++) {
+                Color pixel = getColor(x, y);
+
+                // Pixels that are not fully opaque stay at index 0 and pass no error on.
+                if (pixel.getAlpha() != 255) {
+                    continue;
+                }
+
+                int[] wanted = {pixel.getRed(), pixel.getGreen(), pixel.getBlue()};
+                for (int band = 0; band < 3; band++) {
+                    int shifted = wanted[band] + current[x + 1][band] / 16;
+                    wanted[band] = Math.max(0, Math.min(255, shifted));
+                }
+
+                int index = nearestIndex(wanted, model);
+                int[] chosen = {model.getRed(index), model.getGreen(index), model.getBlue(index)};
+                target.setSample(x, y, 0, index);
+
+                for (int band = 0; band < 3; band++) {
+                    int error = wanted[band] - chosen[band];
+                    current[x + 2][band] += error * 7;
+                    below[x][band] += error * 3;
+                    below[x + 1][band] += error * 5;
+                    below[x + 2][band] += error;
+                }
+            }
+            current = below;
         }
     }
 
@@ -442,6 +502,16 @@
      * @return             The input image, indexed
      */
     public static RenderedImage toIndexedImage(RenderedImage src) {
+        return toIndexedImage(src, false);
+    }
+
+    /**
+     * Indexes the image like {@link #toIndexedImage(RenderedImage)}, with a choice of dithering.
+     * @param src          The image to index.
+     * @param dither       Whether to dither; no effect on images with fewer than 256 pixels.
+     * @return             The input image, indexed
+     */
+    public static RenderedImage toIndexedImage(RenderedImage src, boolean dither) {
         int maxSize = src.getWidth() * src.getHeight();
         // Fewer than 256 pixels means at most 255 distinct colours, so no quantizing is needed.
         if (maxSize < 256) {
@@ -498,6 +568,7 @@
         } else {
             // The quantizer here is limited to min(256, pixel count) colours.
             OctreeQuantizer quantizer = new OctreeQuantizer(src);
+            quantizer.dither = dither;
 
             quantizer.buildTree();
 
@@ -507,7 +578,7 @@
 
     /**
      * Builds the indexed image from the finished tree, looking up each pixel's index with
-     * findIndex.
+     * findIndex, or with ditherPixels when dithering is on.
      */
     protected RenderedImage test() {
         java.awt.image.IndexColorModel model = createColorModel();
@@ -516,6 +587,11 @@
 
         WritableRaster raster = dest.getRaster();
 
+        if (dither) {
+            ditherPixels(raster, model);
+            return dest;
+        }
+
         for (int y = 0; y < dest.getHeight(); y++) {
             for (int x = 0; x < dest.getWidth(); x++) {
                 Color pixel = getColor(x, y);
